Keep the highlight in the deck list on the deck the user tapped, not on its place in the list. Today, when the list is refreshed and decks have been added, removed or reordered, the same row number stays highlighted. The highlight can therefore land on a deck nobody chose, which is most misleading when the tapped deck is open beside the list. The highlight should follow the deck to its new place and disappear if the deck is no longer in the list. A list refresh must not notify the row listener, which keeps hearing about taps only.

The adapter remembers its selection in one field, selectedPos, which is an index with -1 for no selection. A tap writes the tapped row's layout position into it, and onBindViewHolder highlights a row when selectedPos equals the position being bound. That is correct only as long as the list behind the positions stays the same.

The list does not stay the same. setDecks assigns a new list to mDecks and calls notifyDataSetChanged, but it leaves selectedPos alone, and its own comment admits that the same index stays highlighted even if the list changes. The host activity calls setDecks with whatever non-null list it receives, so a refresh during the life of one adapter is probably normal use. The cause is that the adapter stores where the user tapped, although what the user chose was a deck.

Take decks with ids 11, 12 and 13, and a tap on row 1, which is deck 12. If a refresh brings ids 10, 11, 12 and 13, selectedPos is still 1, so the present comparison highlights deck 11. If the refresh brings ids 11 and 13 instead, because deck 12 has been deleted, row 1 is deck 13 and that row lights up. In both cases the user sees a highlight on a deck that was never tapped.

I want the selection to be identified by deck id. The holder already carries mDeckId, and the header comment says that this id is what a tap hands to the screen it opens. I add a nullable selectedDeckId, set it in onClick next to selectedPos, and let binding compare it with holder.mDeckId. The highlight and the opened deck then rest on the same value. This relies on holder.mDeckId being filled for the current row before the comparison runs, which is probably so but worth checking in onBindViewHolder.

The index still has a job. onClick calls notifyItemChanged on the old selectedPos so that the previously highlighted row is bound again and loses its highlight. If only the binding changed, the first example would break on the next tap: selectedPos would still be 1 while deck 12 sits at row 2. Tapping row 3 would then refresh rows 1 and 3, and row 2 would keep its highlight, leaving two highlighted rows. So setDecks has to look the index up again for every new list, and a small private function, realignSelection, does that with indexOfFirst.

With the new lines, the first refresh gives selectedPos 2, and only deck 12 is highlighted. The second refresh finds no match, so indexOfFirst returns -1, which is already the field's value for no selection. In that case I also clear selectedDeckId, because a deck that has left the list should not light up again later if it comes back. The next tap then calls notifyItemChanged with -1, exactly as the very first tap on a fresh adapter does today, so no new situation arises there.

I considered correcting selectedPos in setDecks and leaving the binding on positions, which would be enough for both examples. Comparing ids in the binding is sturdier, though. A tap can arrive after setDecks but before the next layout pass, and then getLayoutPosition still describes the old layout. With the id comparison, the pending rebind still highlights the deck whose holder was tapped, whereas a position comparison could highlight its neighbour. Simply resetting selectedPos to -1 on every refresh would be shorter, but it would drop the highlight even when the selected deck is still in the list.

If nothing has been selected, realignSelection returns at once, so a first load leaves selectedPos at -1 and selectedDeckId null. This early return also prevents a null selection from matching a deck whose id is null. I keep notifyDataSetChanged, since every row has to be bound again after a full replacement anyway, and I call realignSelection before it so that the selection fields already fit the new list.

rowListener needs a deliberate decision. onClick passes it selectedPos after a tap, and the host supplies its own callback for it. Calling it from a refresh as well would tell the host about a row that nobody touched, and I do not know that the host would treat that correctly. I therefore leave it to taps and say so in the comment on realignSelection. Whether the host wants to learn about moved rows is a separate question that still has to be checked there.

A test should select deck 12 in the three-deck list, then pass in a list with an extra deck in front, and expect only deck 12 to be highlighted. It should then tap another row and expect exactly one highlighted row, which pins the realigned index. A second case should remove the selected deck, expect no highlight, and expect none after the deck returns. Both cases should check that rowListener is called once per tap and never by setDecks.

@@ -4,8 +4,10 @@
  * everything, and onBindViewHolder fills each row from that list. DeckHolder.onClick moves the
  * single selection and reports the new position to rowListener. It then either swaps a fragment
  * into the host activity's deck_detail_container when twoPane is set, or starts a separate
- * activity, passing the deck id as "deck_id" in both cases. selectedPos links the two parts:
- * clicks write it and binding reads it.
+ * activity, passing the deck id as "deck_id" in both cases. selectedDeckId links the two parts:
+ * clicks write it and binding compares it with the deck of each row, so the highlight belongs to a
+ * deck and not to a place in the list. selectedPos holds the index of that deck, which the next
+ * click needs to refresh the old row, and setDecks looks it up again in every new list.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -29,9 +31,15 @@
      */
     private var mContext: Context? = null
     /**
-     * Index of the highlighted row, with -1 meaning no row is selected yet.
+     * Index of the highlighted row, with -1 meaning no row is selected. Clicks set it, and
+     * realignSelection corrects it when a new list moves or drops the selected deck.
      */
     private var selectedPos = -1
+    /**
+     * Id of the deck whose row is highlighted, or null while no deck is selected. Unlike
+     * selectedPos it stays valid when decks are added, removed or reordered, so binding goes by it.
+     */
+    private var selectedDeckId: Long? = null
     private var mDecks: List<CardDeck> = emptyList() // Cached copy of decks
 
     // inflates the row layout from xml
@@ -53,7 +61,8 @@
 
         // Set on every bind, both true and false, because recycled holders would otherwise keep
         // the highlight of the row they showed before.
-        holder.itemView.isSelected = selectedPos == position
+        // The deck id decides, not the position, because a new list can put another deck here.
+        holder.itemView.isSelected = selectedDeckId == holder.mDeckId
     }
 
     /**
@@ -81,6 +90,8 @@
             // the highlight and row 5 is rebound with it.
             notifyItemChanged(selectedPos)
             selectedPos = getLayoutPosition()
+            // Both rows are rebound in the next layout pass, which compares them with this id.
+            selectedDeckId = mDeckId
             notifyItemChanged(selectedPos)
             rowListener(selectedPos)
 
@@ -146,12 +157,29 @@
     }
 
     /**
-     * The whole list is replaced and every row is rebound. selectedPos is a position, not a deck
-     * id, and it is not reset here, so the same index stays highlighted even if the list changes.
+     * The whole list is replaced and every row is rebound. The selection stays with its deck: the
+     * highlight moves along if the deck has a new place, and goes away if the deck is not in the
+     * new list.
      */
     internal fun setDecks(decks: List<CardDeck>) {
         mDecks = decks
+        realignSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets selectedPos to the index of the selected deck in mDecks. For example, if the deck in
+     * row 1 is selected and a new deck is listed before it, selectedPos becomes 2. rowListener is
+     * not called here, because it reports taps only.
+     */
+    private fun realignSelection() {
+        val deckId = selectedDeckId ?: return
+        // indexOfFirst returns -1 for a missing deck, which is also the "no row" value.
+        selectedPos = mDecks.indexOfFirst { it.id == deckId }
+        if (selectedPos == -1) {
+            // Forget the deck, so that it is not highlighted again if it comes back later.
+            selectedDeckId = null
+        }
     }
 
     // total number of rows
